The time picker test is meant to show that a day too late for February falls back to that month's last day. When the suite runs in February, the day probably never exceeds what February allows, so the check passes even if the fallback is broken. The test should exercise the fallback on every run date, and its expected year should not shift if the year turns midway.

The test moves the year one ahead, drags the day wheel by 40 rows to its last item, and only then takes the month back to January and one step on to February. The day is therefore chosen while the wheel still stands on whatever month the screen opened with, which is presumably the current one. What the test proves depends on the date it runs.

Take a run in April 2025. The day wheel ends on 30, January accepts 30, and the step to February 2026 has to bring it down to 28, so the fallback is really checked. Take a run in February 2025 instead. The year is already 2026 when the day is dragged, so the last item is 28. January keeps 28 and February keeps 28, and the expected text 2026-2-28 appears without any correction. A picker that had lost its fallback would still pass all month. A leap year ahead does not help: in February 2027 the day lands on 29 and February 2028 accepts it as it is.

The remedy is to go to January before touching the day. The wheel then ends on 31 whatever the starting month, and 31 never fits February. In the 2025 example both runs now go from 2026-1-31 to 2026-2-28. I also want the test to state that starting point, so I check the text and the day wheel's item, 30 because the wheel is zero-based, before taking the step. Without that, a wheel that failed to grow to 31 days in January could quietly bring back the weak case. Skipping the run in February or picking another short month would be worse: the first leaves a gap, and the second only moves the blind spot elsewhere.

The expected year has a smaller flaw of the same kind. It is read from the calendar after the screen has opened and four drags have run, so a year's end in between makes the expectation one year later than what the picker shows. Reading it just before the screen opens leaves only a very short window. I keep the current and the next year as two values, because the later check on 1 January 00:00 wants the current one and today has to subtract one to get it back. The last day of February also becomes a number, so the wheel's expected item follows from it directly instead of from how the date string ends.

The February text and the wheel position are still compared as strictly as before, now with the space after the date held in the expected prefix, and the refusal of a past time is left alone. I do not pin the clock, since I would first have to check that the picker takes its time from something the test can control. What the test has to pin down is the pair of states: 31 January before the step, and February's last day after it, both in the text and on the day wheel.

@@ -361,26 +361,36 @@
 
     @Test
     public void timePickerKeepsDaysInTheMonthAndRefusesAPastTime() {
+        // Read before the screen opens, so that a year ending during the drags does not shift the
+        // expected dates.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int nextYear = thisYear + 1;
         GetTimeActivity time = open(GetTimeActivity.class, null);
-        // The year is moved one ahead. The day goes to its last item and the month to January,
-        // then one month later, so the day must fall back to February's last day.
+        WheelView days = time.findViewById(R.id.id_day);
+        // The year is moved one ahead and the month to January before the day goes to its last
+        // item. That makes it the 31st whatever month the test runs in; a day picked in February
+        // would already fit and need no falling back.
         drag(time.findViewById(R.id.id_year), 1);
-        drag(time.findViewById(R.id.id_day), 40);
         drag(time.findViewById(R.id.id_month), -20);
+        drag(days, 40);
+        String january = nextYear + "-1-31 ";
+        assertTrue(text(time, R.id.tvCurrentTime), text(time, R.id.tvCurrentTime).startsWith(january));
+        // The day wheel is zero-based, so the last day of a month is one less than its number.
+        assertEquals(30, days.getCurrentItem());
+
+        // One month later the day must fall back to February's last day.
         drag(time.findViewById(R.id.id_month), 1);
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        String february = year + "-2-" + (new GregorianCalendar().isLeapYear(year) ? 29 : 28);
-        assertTrue(text(time, R.id.tvCurrentTime), text(time, R.id.tvCurrentTime).startsWith(february + " "));
-        // The day wheel is zero-based, so 29 days puts item 28 on the last day and 28 days puts
-        // item 27 there.
-        assertEquals(february.endsWith("29") ? 28 : 27, ((WheelView) time.findViewById(R.id.id_day)).getCurrentItem());
+        int lastDay = new GregorianCalendar().isLeapYear(nextYear) ? 29 : 28;
+        String february = nextYear + "-2-" + lastDay + " ";
+        assertTrue(text(time, R.id.tvCurrentTime), text(time, R.id.tvCurrentTime).startsWith(february));
+        assertEquals(lastDay - 1, days.getCurrentItem());
 
         for (int id : new int[]{R.id.id_year, R.id.id_month, R.id.id_day, R.id.id_hour, R.id.id_minute}) {
             // Moving every wheel to its first item gives the first year, which is the current one,
             // at 1 January 00:00; that is in the past and is refused.
             drag(time.findViewById(id), -70);
         }
-        assertEquals((year - 1) + "-1-1 00:00", text(time, R.id.tvCurrentTime));
+        assertEquals(thisYear + "-1-1 00:00", text(time, R.id.tvCurrentTime));
         click(time, R.id.btn_confirm_time);
         assertEquals("设置时间不能早于当前时间", toast());
         // After the refusal the month wheel shows the current month again; Calendar.MONTH is
